The two background loads on the debug info screen, the device id lookup and the credential load, hand their results to the activity on a computation thread, although the screen's views may only be touched on the main thread. A failed device id lookup goes to RxJava's global error hook, which can bring down the app.

Both loads should deliver every outcome on the main thread. The device id lookup should start only once all text sections are in place. If it fails, the screen should stay open and end with a line saying that the device id is unavailable, and why.

Both asynchronous loads share the same shape: they subscribe on `ioScheduler()` and observe on `computationScheduler()`. Whatever the observer does therefore happens on a computation thread. For the device id that means `setDeviceId`, and the comment beside the subscription says outright that it runs off the main thread. For the credential it means the result handler, the error handler and the empty action.

That conflicts with the rule the class states for itself. The KDoc on `invoke` says that the view updates need the coroutine's thread to be the main thread. The synchronous sections satisfy that if the caller dispatches correctly, but the callbacks ignore it however the caller dispatches. `setDeviceId` and the credential handler probably put their results on the screen, since filling the screen is the only purpose of this class. On Android, a view change that requests a layout from another thread usually throws, and one that does not throw still races with the main thread.

The second weakness is the failure path of the device id lookup. Its observer gets `Functions.ERROR_CONSUMER`, which passes the exception to `RxJavaPlugins.onError`. Unless the app installs a global handler, that method ends at the thread's uncaught exception handler, and on Android this stops the process. The same hook receives anything `setDeviceId` throws, so a wrong-thread exception raised there has the same effect. The credential load already has its own error handler, so only the device id lookup is exposed in this way.

The two problems belong together. The natural place to tell somebody about a missing device id is the screen itself, and I can only append text there if the error callback runs on the main thread. Correcting the thread alone would leave the crash, while correcting the error consumer alone would add one more view update on the wrong thread.

For delivery I want a scheduler backed by the main thread. `zdSchedulers` is used here only for its I/O and computation schedulers, and I do not want to assume that it offers a third one. RxJava's `Schedulers.from` accepts any `Executor`, and the activity already has `runOnUiThread`, so an executor that forwards to that method is enough. It needs no new dependency, and one private `mainThreadScheduler` can serve both loads.

I considered wrapping the bodies of the callbacks in `runOnUiThread` instead. That would leave the reactive chain finishing on a computation thread and then post a block that RxJava knows nothing about. Disposing the composite would not stop such a block once it is queued. With `observeOn(mainThreadScheduler)`, the queued delivery belongs to the subscription, and a delivery that is disposed before it runs is skipped. If the activity disposes the composite on the main thread, which is probably where it does so, no callback can run afterwards.

I also considered converting the loads to suspending calls, since the class is already a suspending function. That would change how cancellation works, because both loads are currently tied to the activity's `CompositeDisposable`. That link is useful and works, so I keep it.

The start of the lookup also has to move. Today it is subscribed at the end of `populateHeaderSection`, before the device and data sections are appended, so its callback can run while those sections are still being written. With delivery on the main thread, a result from an I/O thread is queued behind the running coroutine, provided the coroutine itself runs on the main thread. However, `runOnUiThread` executes immediately when it is already on that thread. If a test substitutes an I/O scheduler that works on the calling thread, the callback would run inside the header step, and a failure line would land between the header and the device metrics.

Giving the lookup its own step, `loadDeviceId`, after `populateDataSection` removes that dependence on timing. The sections are complete before either load begins, so the failure line always follows them. One consequence is that an exception while the sections are being built now prevents the lookup from starting. I accept that, because the exception leaves `invoke` in any case and the screen is then incomplete.

Take a lookup that returns "abc123". Under the present lines, `setDeviceId("abc123")` is called on a computation thread, possibly before the counts are appended. Under the new lines, the same call with the same argument is made on the main thread, after the header, device and data sections. The `MethodReference` and its arguments stay as they are, so the success path differs only in thread and timing.

Now take a lookup that throws `IOException("no service")`. Under the present lines, the exception reaches `RxJavaPlugins.onError` and, without a global handler, the app dies. Under the new lines, `showDeviceIdError` appends "Device id unavailable: java.io.IOException: no service" on a line of its own, and the process carries on. I use the exception's own string form because it contains the class name even when there is no message, and on a debug screen the class name is often the useful part.

For the credential load only the scheduler changes. A credential, an error and an empty result keep their current handlers, and an empty result still shows nothing. What still has to be checked is that `DebugInfoResultHandler` does no slow work, because it would now do that work on the main thread. I also need to check that neither it nor `setDeviceId` replaces the whole text, because a credential arriving after a failed lookup could then erase the failure line.

Several comments become false and have to follow. The file's opening comment speaks of four steps and of delivery on the computation scheduler, the KDoc on `invoke` also counts four steps, and the comments around the device id observer describe the default error consumer and the off-main callback. I want these to state the new rule and its reason, because a later reader could otherwise take the main-thread scheduler for an unnecessary detour.

A test should pin down three things. With a successful lookup, `setDeviceId` should run on the main looper's thread and receive the value unchanged. With a failing lookup, an error handler installed through `RxJavaPlugins` should receive nothing, and the text should still contain all three sections, followed by the unavailable line. Finally, with the composite disposed while a delivery is waiting in the main queue, neither the callback nor the failure line should appear. A run with an I/O scheduler that works on the calling thread is worth including too, because it exercises the ordering directly.

@@ -1,9 +1,10 @@
 /*
- * Fills the debug info screen of `DebugInfoActivity` in four ordered steps: header text, device
- * metrics, local data counts, and an asynchronous credential load. The header step replaces the
- * text view's content and the next two steps append to it, so the header must run first or the
- * earlier sections would be overwritten. The device id and the credential are fetched with RxJava
- * on the I/O scheduler and delivered on the computation scheduler to activity callbacks. Both
+ * Fills the debug info screen of `DebugInfoActivity` in five ordered steps: header text, device
+ * metrics, local data counts, and two asynchronous loads, one for the device id and one for the
+ * credential. The header step replaces the text view's content and the next two steps append to
+ * it, so the header must run first or the earlier sections would be overwritten. The loads start
+ * last, so their results always find the finished text. Both are fetched with RxJava on the I/O
+ * scheduler and delivered on the main thread, because their callbacks may update views. Both
  * subscriptions are added to the activity's shared `CompositeDisposable`, so disposing it cancels
  * any load still running.
  */
@@ -22,7 +23,10 @@
 import com.dallanex.android.utils.Span
 import com.dallanex.android.utils.SpanWithChildren
 import io.sentry.Sentry
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.single.SingleFromCallable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /**
  * Utility class to get and load the contents of the debug info screen.
@@ -36,7 +40,15 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
-     * The scope is not used and nothing here suspends, so all four steps run on the thread the
+     * Delivers the outcome of both asynchronous loads on the main thread. Going through a scheduler
+     * instead of calling `runOnUiThread` inside the callbacks keeps a queued delivery part of its
+     * subscription, so it is skipped if the subscription is disposed before the delivery runs.
+     */
+    private val mainThreadScheduler =
+        Schedulers.from(Executor { task -> activity.runOnUiThread(task) })
+
+    /**
+     * The scope is not used and nothing here suspends, so all five steps run on the thread the
      * coroutine is dispatched to, and the view updates need that thread to be the main thread.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -47,11 +59,13 @@
         populateHeaderSection(patientId)
         populateDeviceSection()
         populateDataSection()
+        // The loads start only after every section is in place, so that text appended by a callback
+        // cannot end up between two sections.
+        loadDeviceId()
         loadCredential()
     }
 
     private fun populateHeaderSection(patientId: Long) {
-        val compositeDisposable = activity.compositeDisposable
         // A missing FCM token is shown as an empty string rather than "null".
         val fcmToken: String = activity.zdSession.fcmToken ?: ""
         val sessionId = activity.getSessionIdInteractor.sessionId
@@ -92,13 +106,18 @@
             // react to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-        // Device id needs to be loaded from an async background thread.
+    private fun loadDeviceId() {
+        val compositeDisposable = activity.compositeDisposable
+        // Device id needs to be loaded from an async background thread, but its outcome belongs on
+        // the main thread.
         val deviceIdSingle = io.reactivex.plugins.RxJavaPlugins.onAssembly(SingleFromCallable(BackgroundTaskCallable(activity, 7)))
             .subscribeOn(activity.zdSchedulers.ioScheduler())
-            .observeOn(activity.zdSchedulers.computationScheduler())
-        // On success, the device id string is passed to `activity.setDeviceId`; errors go to
-        // RxJava's default error consumer instead of a screen-specific handler.
+            .observeOn(mainThreadScheduler)
+        // On success, the device id string is passed to `activity.setDeviceId`; an error is shown on
+        // the screen. RxJava's default error consumer would pass it to the global error hook, which
+        // can end the process.
         val deviceIdObserver = io.reactivex.internal.observers.ConsumerSingleObserver(
             FunctionConsumer(
                 MethodReference(
@@ -112,14 +131,22 @@
                 ),
                 9,
             ),
-            io.reactivex.internal.functions.Functions.ERROR_CONSUMER,
+            Consumer<Throwable> { error -> showDeviceIdError(error) },
         )
-        // The result arrives on the computation scheduler, so `setDeviceId` runs off the main
-        // thread.
+        // Both `setDeviceId` and `showDeviceIdError` run on the main thread.
         deviceIdSingle.subscribe(deviceIdObserver)
         // Registering the observer lets the activity cancel a pending lookup by disposing its
         // composite.
         compositeDisposable.add(deviceIdObserver)
+    }
+
+    /**
+     * Appends a line that explains why there is no device id. The exception's string form is used
+     * because it names the exception class even when the exception has no message.
+     */
+    private fun showDeviceIdError(error: Throwable) {
+        (activity.binding as DebugInfoLayoutBinding).debugInfoText
+            .append("\nDevice id unavailable: $error\n")
     }
 
     private fun populateDeviceSection() {
@@ -149,7 +176,8 @@
         val compositeDisposable = activity.compositeDisposable
         val credentialMaybe = activity.getOAuthCredentialsInteractor.getCredential()
             .subscribeOn(activity.zdSchedulers.ioScheduler())
-            .observeOn(activity.zdSchedulers.computationScheduler())
+            .observeOn(mainThreadScheduler)
+        // Every outcome arrives on the main thread, as for the device id.
         // A credential goes to the result handler and an error goes to the error handler; an empty
         // result runs the no-op action, so nothing is shown when no credential exists.
         val credentialObserver = io.reactivex.internal.operators.maybe.MaybeCallbackObserver(
